Opening a notification deep link while its target screen is already open can leave the user in the wrong place. The existing task may simply come to the front, still showing the position an earlier link asked for, or a second copy of the screen may be stacked on the old one, so Back returns to stale content.

Each of the section, new and read links should show the position it names, with only one copy of its screen in the task. It is acceptable for the existing copy to be recreated and for screens above it to close.

All three onAction lambdas build an Intent on AlrarelApp.context, put their position extras on it, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and hand it to onOpenScreen. The position is carried only in extras: TAB_POSITION and ITEM_POSITION for MainActivity, NOTIFICATION_POSITION for AllNotificationsActivity. The link therefore works only if the activity that ends up on screen actually receives this Intent.

FLAG_ACTIVITY_NEW_TASK alone does not guarantee that. Its documented behaviour is that, if a task is already running for the activity being started, that task can be brought to the front in the state it was last in, without starting anything. Android decides whether two Intents match by action, data, type, component and categories, and extras play no part. The new and read links both target AllNotificationsActivity and differ only in NOTIFICATION_POSITION, so to the platform they are the same Intent. The outcome also depends on how the task was started. When the task has a different root, the same flag usually puts another instance of the activity on top, which shows the right position but leaves the old copy underneath.

Take a task whose root is an AllNotificationsActivity opened by the new link, so its Intent carries NOTIFICATION_UNREAD_POSITION. The read link then arrives with NOTIFICATION_READ_POSITION. With the present flags, and assuming the default launch mode, the task comes forward and the read position is never delivered, so the user still sees the unread list. If MainActivity is the root instead, the read link stacks a second AllNotificationsActivity, and Back leads to the unread one. With Intent.FLAG_ACTIVITY_CLEAR_TOP added, both cases end with one AllNotificationsActivity that was started with NOTIFICATION_READ_POSITION.

The section link has the same weakness with MainActivity. It sends TAB_POSITION 0 and ITEM_POSITION NOTIFICATION_HOLDER, but a MainActivity that is already running on another tab may be brought forward unchanged or covered by a second MainActivity. After the change, the running MainActivity is finished along with whatever is above it, and a new one starts with those two extras. Losing the screens above it is a visible difference, but it is what someone following a link to a section of the main screen would expect, and it avoids two main screens in one task.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance and deliver the Intent through onNewIntent. That only helps if both activities read their position extras in onNewIntent, and this still has to be checked. A recreated activity reads them on its normal creation path, which is the path these links already rely on when nothing is open. So I use CLEAR_TOP without SINGLE_TOP. If either activity declares a launch mode other than the default in the manifest, it receives the Intent through onNewIntent instead, so the manifest is worth a look too.

FLAG_ACTIVITY_CLEAR_TASK would also guarantee delivery, but it throws away the whole task. For the two AllNotificationsActivity links that would remove a MainActivity sitting underneath, and Back would leave the app. FLAG_ACTIVITY_MULTIPLE_TASK goes the other way and creates still more copies. CLEAR_TOP only closes what lies above an existing instance of the target, and when the task has no such instance the activity is simply added as it is today.

Since the same flag rule has to hold for all three links, I put it in one private function, notificationScreenIntent, which takes the activity class and a block that adds the extras. The block has Intent as its receiver, so each handler still calls putExtra with the same key and the same constant as now, and I need no assumption about the types of the position constants. The combined flags get their own constant, with a comment on why NEW_TASK alone is not enough, because otherwise somebody could easily take CLEAR_TOP for an accident and drop it. The header comment says that the Intent is only flagged for a new task, so it has to change as well.

For callers, the handler objects and the onAction signature stay as they are, and onOpenScreen still receives one Intent per call. DeeplinkHandlers refers to the read and section handlers by name, so those names must not move. The caller probably starts the Intent as it receives it; if it overwrites the flags, the fix has no effect, and that needs checking.

A unit test should invoke each onAction with an empty HashMap, capture the Parcelable, and assert the component, the extras and that flags equals NEW_TASK combined with CLEAR_TOP. An instrumented test should open the new link and then the read link, and check that a single AllNotificationsActivity remains, showing the read position. The reverse order deserves the same check, as does the section link with another screen open above MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns three notification deep-link paths into explicit Intents for the account notification
  * screens. Each handler object exposes its path and an onAction lambda. The lambda builds the
- * Intent on the application context and flags it for a new task. It then passes the Intent to the
+ * Intent on the application context and flags it so that it starts in a new task if needed and
+ * replaces a copy of the screen that is already open. It then passes the Intent to the
  * caller's onOpenScreen callback rather than starting the activity itself. The objects share no
  * state, and all three set delay to 0 and openWithoutSummaryData to false.
  */
@@ -17,6 +18,26 @@
 import com.cysania.alrarel2.ui.adapter.notifications.NOTIFICATION_READ_POSITION
 import com.cysania.alrarel2.ui.adapter.notifications.NOTIFICATION_UNREAD_POSITION
 import java.util.HashMap
+
+/**
+ * NEW_TASK is needed because the Intents are built on the application context. On its own it may
+ * only bring an existing task to the front, and the position extras are then lost, because Android
+ * ignores extras when it compares Intents. CLEAR_TOP finishes an open copy of the screen together
+ * with everything above it, so the screen is started again with the extras of the current link.
+ */
+private const val NOTIFICATION_SCREEN_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
+ * Builds the Intent that opens screen at the position written by putPosition. SINGLE_TOP is left
+ * out on purpose: with it, an open screen would have to pick up the position in onNewIntent.
+ */
+private fun notificationScreenIntent(screen: Class<*>, putPosition: Intent.() -> Unit): Intent {
+    val screenIntent = Intent(AlrarelApp.context, screen)
+    screenIntent.putPosition()
+    screenIntent.flags = NOTIFICATION_SCREEN_FLAGS
+    return screenIntent
+}
 
 /**
  * Sealed, so every implementation must be declared in this package and module, which keeps the set
@@ -40,10 +61,10 @@
          */
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit =
             {linkParameters, onOpenScreen ->
-                val summaryActivityIntent = Intent(AlrarelApp.context, MainActivity::class.java)
-                summaryActivityIntent.putExtra("TAB_POSITION", 0)
-                summaryActivityIntent.putExtra("ITEM_POSITION", NOTIFICATION_HOLDER)
-                summaryActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val summaryActivityIntent = notificationScreenIntent(MainActivity::class.java) {
+                    putExtra("TAB_POSITION", 0)
+                    putExtra("ITEM_POSITION", NOTIFICATION_HOLDER)
+                }
                 onOpenScreen.invoke(summaryActivityIntent)
             }
     }
@@ -60,9 +81,9 @@
 
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit =
             {linkParameters, onOpenScreen ->
-                val summaryActivityIntent = Intent(AlrarelApp.context, AllNotificationsActivity::class.java)
-                summaryActivityIntent.putExtra("NOTIFICATION_POSITION", NOTIFICATION_UNREAD_POSITION)
-                summaryActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val summaryActivityIntent = notificationScreenIntent(AllNotificationsActivity::class.java) {
+                    putExtra("NOTIFICATION_POSITION", NOTIFICATION_UNREAD_POSITION)
+                }
                 onOpenScreen.invoke(summaryActivityIntent)
             }
     }
@@ -75,9 +96,9 @@
 
         override val onAction: (linkParameters: HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit =
             {linkParameters, onOpenScreen ->
-                val summaryActivityIntent = Intent(AlrarelApp.context, AllNotificationsActivity::class.java)
-                summaryActivityIntent.putExtra("NOTIFICATION_POSITION", NOTIFICATION_READ_POSITION)
-                summaryActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val summaryActivityIntent = notificationScreenIntent(AllNotificationsActivity::class.java) {
+                    putExtra("NOTIFICATION_POSITION", NOTIFICATION_READ_POSITION)
+                }
                 onOpenScreen.invoke(summaryActivityIntent)
             }
     }
